The payment password dialog can only be used once. It closes as soon as a password is entered, and if the caller then finds that password wrong, it has no way to ask again or say why. Showing the same dialog a second time brings back the old views with whatever was typed. Callers should be able to ask again on the same dialog, with an empty grid and an optional message near the action text. Any repeated showing should start empty. Hiding the tip or amount row before the first showing should also take effect instead of being silently ignored.

The dialog sets its content in onCreate and calls initViews right after. Android runs onCreate once per Dialog instance, on the first show, and a later show only goes through onStart. So the views from the first showing live as long as the object does, and the password grid is one of them.

That matters because of the order described at the top of the class: when the grid calls b, the dialog dismisses itself and then forwards the password. The caller learns whether the password was right only after the dialog is gone. If it was wrong, the natural move is to show the same dialog again, and that brings back a grid that has already been filled. Nothing in onCreate runs again to replace it.

The callers I know of, for red packets, transfers and withdrawals, mostly construct a new PayPasswordDialog, set tip, money and listener, and call show. None of that has to change. A caller wanting a second attempt, however, would have to repeat the whole setup and would still have no place for a sentence such as "wrong password".

The obvious fix is to empty the grid through its own API. I would rather not rest on that: the code I am touching never uses a clearing call, and I would have to check how such a call behaves, including whether it fires the change callbacks. Inflating the layout again is something I can reason about. Calling setContentView a second time replaces the window's content, and the result is the same state that a first showing has.

Rebuilding has a price: everything callers have set must survive it. Tip and money already live in fields and are copied in by initViews. Visibility does not. setTipVisible and setMoneyVisible write straight to the views and store nothing, which is also why they are dropped when called before onCreate. A rebuilt dialog would forget that the amount row was hidden, so the two gaps have to be closed together. I store each visibility in an Integer field and apply it when the views are built. Null means the caller never chose, and the layout's own value then stands.

The rebuild goes into buildContent, which inflates, runs initViews and marks the content as fresh. onCreate calls it for the first showing. onStop marks the content as used, and onStart rebuilds if that mark is set. A plain second show therefore also starts empty, including after the user has typed three digits and pressed back. That is a deliberate change of behaviour: half a password from an earlier attempt is no use to anyone.

For the new request I add a public retry method taking a message. It stores the message, rebuilds the content if the dialog has been created before, and calls show. Rebuilding there instead of relying on onStart alone covers the case where the dialog is still on screen, because show on a dialog that is already showing does not reach onStart. If retry is the very first call, tipTextView is still null, the rebuild is skipped, and onCreate builds the views with the message already in place. The final requestFocus is for the in-place case, where the previously focused input has just been replaced.

The message needs somewhere to appear, and a new view would mean changing the layout resource. I put it in the tip view, on a line below the action text, so the user still sees what is being paid for. All of that goes through one renderTip method, because setTip or setTipVisible may be called while a message is on display, and they must neither wipe it out nor append it twice. Building the text from fields each time avoids both. Whether tvAction is limited to a single line in the layout still has to be checked; if it is, the two parts would probably run together on that line.

A hidden tip is the awkward case. If a caller has hidden the action text and then asks again with a message, respecting the hidden state would swallow the message. So with a message present the view is made visible and holds the message alone, and the stored visibility is left untouched. The next showing without a message hides the view again.

The message must not outlive its attempt. Clearing it in onStop handles both ways out, a finished input and a cancel, since each ends in a dismissal. By the time the listener is called from the main thread, the old message is already gone, so the listener may call retry directly with a new one.

Take a caller that sets the tip to "Withdraw" and the money to "50.00", and receives "123456", which turns out to be wrong. Today, calling show again gives the tip "Withdraw", the amount "50.00" and the same grid instance that took "123456". With retry("Wrong password") the tip view reads "Withdraw", a line break, then "Wrong password", the amount is again "50.00", and the grid is newly inflated and empty. If the user presses back and the caller later uses plain show, the tip is just "Withdraw".

As a second example, take setMoneyVisible(false) followed by a first show. At present moneyLayout is null at the time of the call, the condition fails, and the row comes up as the layout defines it. Under the new code moneyVisibility holds View.GONE, and initViews applies it as soon as ll_money has been found. Calling the setter after show still changes the row at once, as it does now.

For callers that set no tip, as the transfer screen seems to do, initViews takes text and visibility from the freshly inflated view, so renderTip writes back what was already there. The tip field becomes a CharSequence so that styled layout text is not flattened on that path. One detail about null remains: setTip(null) on a built dialog still empties the view, but a later rebuild falls back to the layout's text, which is already what null means before the first show.

A test should pin down that a second show and a retry each produce a new, empty grid; that tip, money and both visibilities survive a rebuild; that the message appears once even if setTip follows it, and is gone after a dismissal; and that retry works as the first call, from inside the listener, and while the dialog is showing. The keyboard deserves a look on a device for the last of these, because replacing the focused input in place may close it. The comments that call the visibility setters inactive before onCreate become false, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a payment password in a GridPasswordView and hands the entered string
  * to a listener set by the caller. Callers may set the tip and amount text before or after
- * showing: the values are kept in fields and copied into the views when onCreate builds them. The
- * visibility setters act only once the views exist. When the grid view calls b, the dialog
- * dismisses itself first and then forwards the password.
+ * showing: the values are kept in fields and copied into the views each time these are built. The
+ * visibility setters work the same way. The views are built in onCreate and again for every later
+ * showing, so the password grid always starts empty. When the grid view calls b, the dialog
+ * dismisses itself first and then forwards the password. A caller that finds the password wrong
+ * can ask for it again with retry.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,7 +33,14 @@
 public class PayPasswordDialog extends Dialog {
     private TextView tipTextView;
     private GridPasswordView passwordView;
-    private String tip;
+    private CharSequence tip;
+    // View visibility constants; null as long as the layout's own visibility applies.
+    private Integer tipVisibility;
+    private Integer moneyVisibility;
+    // Shown with the tip until the dialog is dismissed.
+    private String retryMessage;
+    // True once the current views have been through a showing and must not be shown again.
+    private boolean contentUsed;
     private TextView moneyTextView;
     private String money;
     private OnInputFinishListener inputFinishListener;
@@ -55,22 +65,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_password_verify_dialog);
+        buildContent();
         // Outside taps do not dismiss the dialog; the back key still follows the dialog's
         // cancelable setting.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; later ones get fresh views here.
+        if (contentUsed) {
+            buildContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentUsed = true;
+        retryMessage = null;
+    }
+
+    /**
+     * Inflates the layout anew, which leaves the password grid empty, and applies the kept values.
+     */
+    private void buildContent() {
+        setContentView(R.layout.pay_password_verify_dialog);
         initViews();
+        contentUsed = false;
     }
 
     private void initViews() {
         tipTextView = findViewById(R.id.tvAction);
-        // tip and money may have been set before show(), when the setters had no views to write
-        // to, so they are applied here.
-        if (tip != null) {
-            tipTextView.setText(tip);
-        }
+        // Texts and visibilities may have been set before these views existed, so they are applied
+        // here. What the caller has not set is taken from the layout.
+        if (tip == null) {
+            tip = tipTextView.getText();
+        }
+        if (tipVisibility == null) {
+            tipVisibility = tipTextView.getVisibility();
+        }
+        renderTip();
         moneyTextView = findViewById(R.id.tvMoney);
         moneyLayout = findViewById(R.id.ll_money);
+        if (moneyVisibility != null) {
+            moneyLayout.setVisibility(moneyVisibility);
+        }
         if (money != null) {
             moneyTextView.setText(money);
         }
@@ -107,22 +148,33 @@
     public void setTip(String text) {
         tip = text;
         if (tipTextView != null) {
-            tipTextView.setText(text);
-        }
-    }
-
-    /**
-     * Works only after onCreate. Before that, tipTextView is null and the call is dropped; unlike
-     * setTip, nothing is stored.
+            renderTip();
+        }
+    }
+
+    /**
+     * Like setTip, works before and after showing. A retry message is displayed even if the tip
+     * is hidden.
      */
     public void setTipVisible(boolean visible) {
+        tipVisibility = visible ? View.VISIBLE : View.GONE;
         if (tipTextView != null) {
-            if (visible) {
-                tipTextView.setVisibility(View.VISIBLE);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
-        }
+            renderTip();
+        }
+    }
+
+    /**
+     * Writes the tip, followed by the retry message on its own line if there is one.
+     */
+    private void renderTip() {
+        if (TextUtils.isEmpty(retryMessage)) {
+            tipTextView.setText(tip);
+            tipTextView.setVisibility(tipVisibility);
+            return;
+        }
+        boolean withTip = tipVisibility == View.VISIBLE && !TextUtils.isEmpty(tip);
+        tipTextView.setText(withTip ? tip + "\n" + retryMessage : retryMessage);
+        tipTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,16 +191,29 @@
 
     /**
      * Shows or hides the whole amount row (ll_money), not only the amount text. Like
-     * setTipVisible, it does nothing before onCreate.
+     * setTipVisible, it works before and after showing.
      */
     public void setMoneyVisible(boolean visible) {
+        moneyVisibility = visible ? View.VISIBLE : View.GONE;
         if (moneyLayout != null) {
-            if (visible) {
-                moneyLayout.setVisibility(View.VISIBLE);
-            } else {
-                moneyLayout.setVisibility(View.GONE);
-            }
-        }
+            moneyLayout.setVisibility(moneyVisibility);
+        }
+    }
+
+    /**
+     * Asks for the password again with an empty grid, for example after a wrong password. Tip,
+     * amount and listener are kept.
+     *
+     * @param message displayed below the tip until the dialog is dismissed; may be null
+     */
+    public void retry(@Nullable String message) {
+        retryMessage = message;
+        // If the dialog is still showing, show() does not reach onStart, so rebuild here.
+        if (tipTextView != null) {
+            buildContent();
+        }
+        show();
+        passwordView.requestFocus();
     }
 
     /**
